Links in the application, including help, support, documentation and wizard pages, fail outright on machines where Java's desktop integration cannot browse. This happens on many Linux setups, and anywhere Desktop exists but the browse action is not available. The user gets an error dialog even though the operating system has a perfectly usable way to open a URL. Before giving up, opening a URL should fall back to the platform's own launcher on Windows, macOS and Linux/BSD. The error dialog should appear only when no launcher exists or launching fails. Malformed URLs must still be rejected as they are today.

Right now `openUrl` looks only at `Desktop.isDesktopSupported()`. If that is true, it starts a thread that calls `Desktop.getDesktop().browse(new URI(urlStr))`. If that is false, it logs "Error opening %s, desktop not supported" and opens the error dialog on the caller's thread. There are two holes in this. First, a desktop can be "supported" while the BROWSE action is not. In that case `browse` throws `UnsupportedOperationException`, which lands in the catch and shows the same error. Second, when the desktop is unsupported we never try anything else. The operating system usually has a command-line launcher that would open the default browser just fine.

Many parts of the program rely on this method: help contents, support, remote manager, map and web view links, tab help and the wizard links. Every one of those links breaks on a machine where AWT's desktop integration is missing. That is common on Linux desktops without the GNOME libraries AWT expects. So the gain is broad, and it all flows through this one method.

I will make the Desktop path stricter. It will be taken only when the desktop is supported and `isSupported(Desktop.Action.BROWSE)` is true. Otherwise we fall back to a launcher command chosen from the `os.name` property. On macOS that is `open`. On Windows it is `rundll32` with `url.dll,FileProtocolHandler`. On anything whose name contains "nux", "nix" or "bsd" it is `xdg-open`. I check macOS first so the Windows test on "win" cannot grab a name that also contains "mac". I lower-case with `Locale.ROOT` so the match does not depend on the user's locale, and that means importing `java.util.Locale`. The command goes to `ProcessBuilder` as an argument array, not as one shell string, so the URL is never word-split or interpreted by a shell.

I also thought about a different order: try `browse` first whenever the desktop is supported, and fall back only when it throws. That would mix two failure paths in one catch and make it unclear which error gets logged. Checking the BROWSE capability up front covers the same cases in a cleaner way. An `IOException` from a real browse attempt still reports the error as it does today.

The fallback process is started on a new thread, matching the existing design. Any failure there is logged and the dialog is sent through `Platform.runLater`. When no launcher command is known for the OS, the old behaviour stays exactly as it was: the same "desktop not supported" log text and the error dialog on the caller's thread. The dialog-building code is currently written out twice and would now be needed three times. I am moving it into a private `showOpenError` helper, and all three failure points call it. The titles and message keys (`error.opening_url_title`, `error.opening_url_message`) and the `MessageFormat` with the URL stay the same. The comment in the catch mentions "the else branch below", and that branch no longer exists, so I will trim the comment to what is still true. The Javadoc will now mention the fallback.

There is one edge case: malformed input. On the Desktop path, `new URI(urlStr)` throws `URISyntaxException` for a string with a raw space, and the user sees the error dialog. To keep the fallback just as strict, the launcher thread builds `new URI(urlStr)` before starting the process. That way a string like "docs/my page" is rejected on both paths, and the launcher never receives it. I deliberately do not wait for the launched process or check its exit code. `xdg-open` can stay attached to a foreground browser, and waiting would leak a blocked thread per click. The trade-off is that a launcher that starts but later fails goes unnoticed.

Here is an example. On a Linux machine where `isDesktopSupported()` returns false, `os.name` is "Linux". Today, calling `openUrl` with the help URL logs "Error opening …, desktop not supported" and pops the error dialog. With the new logic, `getBrowserCommand` returns `xdg-open` followed by the URL, the process starts on a background thread, and no dialog appears. A second case: a headless or unusual OS whose name matches none of the patterns, such as "SunOS". There `getBrowserCommand` returns null, and the behaviour stays exactly as it is now.

A test should pin down the command chosen for each representative `os.name`: "Windows 10", "Mac OS X", "Linux", "FreeBSD", and an unknown name that gives null. It should also check that a URL with a space never reaches `ProcessBuilder` on the fallback path. The public signature of `openUrl` and the `execute` handler are unchanged, so every existing caller keeps compiling as before.

@@ -12,6 +12,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javafx.application.Platform;
 
@@ -39,31 +40,70 @@
 	}
 
 	/**
-	 * Opens an URL by launching the default browser.
+	 * Opens an URL by launching the default browser. When the Java desktop integration cannot browse,
+	 * the launcher command of the operating system is used instead.
 	 *
 	 * @param urlStr The URL to open.
 	 */
 	public static void openUrl(final String urlStr) {
-		if (Desktop.isDesktopSupported()) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			new Thread(() -> {
 				try {
 					Desktop.getDesktop().browse(new URI(urlStr));
 				} catch (Exception e) {
 					AppLogger.logError(e.getMessage(), e, XStudioAddon.class);
 					// This catch runs on the background thread, so the error dialog is handed to
-					// the JavaFX thread; the else branch below opens it on the caller's thread.
-					Platform.runLater(() -> XStudioAddon.openError(XStudioAddon.getBundle().getString(
-							"error.opening_url_title"),
-							MessageFormat.format(XStudioAddon.getBundle().getString(
-									"error.opening_url_message"),
-									urlStr)));
+					// the JavaFX thread.
+					Platform.runLater(() -> showOpenError(urlStr));
 				}
 			}).start();
-		} else {
+			return;
+		}
+		// Without usable Desktop browse support, fall back to the launcher command of the
+		// operating system before giving up.
+		final String[] command = getBrowserCommand(urlStr);
+		if (command == null) {
 			AppLogger.logError(String.format("Error opening %s, desktop not supported", urlStr), XStudioAddon.class);
-			XStudioAddon.openError(XStudioAddon.getBundle().getString("error.opening_url_title"),
-					MessageFormat.format(XStudioAddon.getBundle().getString("error.opening_url_message"), urlStr));
+			showOpenError(urlStr);
+			return;
 		}
+		new Thread(() -> {
+			try {
+				// Reject malformed URLs the same way the Desktop path does.
+				new URI(urlStr);
+				new ProcessBuilder(command).start();
+			} catch (Exception e) {
+				AppLogger.logError(e.getMessage(), e, XStudioAddon.class);
+				Platform.runLater(() -> showOpenError(urlStr));
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the operating system command that opens the given URL in the default browser.
+	 *
+	 * @param urlStr The URL to open.
+	 * @return The command and its arguments, or null if the operating system is not recognized.
+	 */
+	private static String[] getBrowserCommand(String urlStr) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.contains("mac"))
+			return new String[] {"open", urlStr};
+		if (os.contains("win"))
+			return new String[] {"rundll32", "url.dll,FileProtocolHandler", urlStr};
+		if (os.contains("nux") || os.contains("nix") || os.contains("bsd"))
+			return new String[] {"xdg-open", urlStr};
+		return null;
+	}
+
+	/**
+	 * Shows the error dialog for an URL that could not be opened.
+	 *
+	 * @param urlStr The URL that failed to open.
+	 */
+	private static void showOpenError(String urlStr) {
+		XStudioAddon.openError(XStudioAddon.getBundle().getString("error.opening_url_title"),
+				MessageFormat.format(XStudioAddon.getBundle().getString("error.opening_url_message"), urlStr));
 	}
 
 }
